The premarket price, change and change percent of a market item are fixed once the item is loaded, whereas the regular last done price and its changes can be updated in place as new prices arrive. A premarket quote therefore goes stale, and the converted fields response can only carry the loaded values. Price adapters should be able to read, update and clear the premarket quote on an existing item, and rows should be able to ask whether there is a premarket price to show. Loading from JSON, regular quotes and the existing placeholders must stay as they are.

The three premarket properties, premarketLastDone, premarketChange and premarketChangePercent, are declared as val in the constructor. Once an item has been built, nothing can give them a new value through normal Kotlin code. The regular quote is different: setChangePercent assigns to changePercent in place, and the adapters rely on accessors of this kind. StockMarketTopBoxTypeAdapter, for instance, calls setLastDone, setChange and setChangePercent on an item it already holds.

The effect is that the two quotes of one item drift apart. Suppose an item loads with premarketLastDone "101.50" and a later premarket price of "102.00" arrives. Today there is no assignment that stores "102.00", so the item keeps "101.50", and convertToPMPFieldsResponse, which builds its result from the item's state, can only pass on "101.50". With the properties writable, setPremarketLastDone("102.00") stores the new price, and the next conversion carries "102.00". MarketStockViewModel serialises that conversion to JSON, so the stale price would travel further than the list row.

The root cause is only the val declarations, so I make the three properties var and keep their names, types, null defaults and positions in the constructor. Positional and named constructor calls therefore still compile. Gson fills fields by name, and these three carry no SerializedName annotation, so the JSON keys they are read from do not move either.

I considered holding the live premarket values in separate transient properties that override the loaded ones. That would leave the val declarations untouched, but each premarket value would then have two homes, and every reader would need to know which one wins. The file already settles this question for the regular quote: an accessor writes the same property that everything else reads. Following that rule keeps a single value per field.

On top of the var properties I add a getter and a setter function for each field, in the same shape as getChangePercent and setChangePercent. The adapters read the old value through a getter and write the new one through a setter, so premarket code can look the same as the existing price code. A Kotlin var already generates JVM accessors called getPremarketLastDone and setPremarketLastDone, so functions with those names would clash at JVM level. Each function therefore gets its own JvmName, such as premarketLastDoneText and updatePremarketLastDone, which matches the naming next to it.

Premarket trading also ends, so an item needs a way back to having no premarket quote. Writing null to the price alone would leave an old change and change percent behind, and the conversion would then pair an empty price with a stale movement. clearPremarketQuote sets all three to null together. For an item with "102.00", "+2.00" and "+2.00%", the conversion afterwards gives "" for all three, because the premarket fields already fall back to "" and not to "-". I only extend the comment there so that it covers a cleared quote and values updated in place.

Since the quote can now come and go, a row needs to decide whether to show it at all. hasPremarketQuote answers that from premarketLastDone: null, "" and a string of spaces give false, and "102.00" gives true. I base it on the price alone, because a change without a price is nothing a row can usefully show, while a price whose change has not arrived yet still is. The check does not interpret the text, so a literal "-" counts as a price. If the premarket feed turns out to send a dash for a missing value, the adapter should clear the quote in that case.

One compatibility point needs a check across the program. Kotlin allows a smart cast on a val after a null test, but not on a mutable property. Any code in the same module that tests premarketLastDone for null and then uses it directly as a String would stop compiling and would need a local variable or a safe call. The fix in such a place is mechanical, and reads without a smart cast are unaffected.

The setters leave the regular quote alone. Writing a premarket price does not touch lastDone, change or changePercent, and no premarket value is derived from another one. That means an adapter that receives price and change separately has to write each of them, just as it does for the regular quote. The comment above the new accessors says this, because someone might otherwise expect the change to follow the price.

A test should build an item with all three premarket values, update each through its setter, and check both the property and the converted response. It should then call clearPremarketQuote and expect empty strings in the response, false from hasPremarketQuote, and an unchanged lastDone. A further case should deserialise an item with Gson and confirm that the premarket keys still load. For hasPremarketQuote, null, "", a blank string and a normal price are enough.

@@ -3,8 +3,9 @@
  * Gson and then updated in place by price adapters through the JVM-renamed accessors below. Those
  * accessors and the fractional property read and write the same backing properties as the Kotlin
  * accessors, so either path sees the other's writes. convertToPMPFieldsResponse turns the current
- * state into a PMPFieldsResponse with placeholders for missing values. Two boolean checks derive
- * display flags from the delay indicator and from the app-wide fractional-shares setting.
+ * state into a PMPFieldsResponse with placeholders for missing values. Three boolean checks derive
+ * display flags from the delay indicator, from the app-wide fractional-shares setting and from the
+ * premarket price.
  */
 package com.fenlaza.pmobile3.model
 
@@ -52,9 +53,10 @@
     open var isFavourite: Boolean = false,
     @SerializedName(value = "tac", alternate = ["41"])
     val tac: String? = null,
-    val premarketLastDone: String? = null,
-    val premarketChange: String? = null,
-    val premarketChangePercent: String? = null,
+    // Loaded from JSON, then updated in place while premarket prices arrive.
+    var premarketLastDone: String? = null,
+    var premarketChange: String? = null,
+    var premarketChangePercent: String? = null,
 
     @Transient
     var hashMapPmpPrices: HashMap<String, String>? = null,
@@ -111,6 +113,39 @@
         changePercent = value
     }
 
+    // The premarket quote is separate from the regular one. Writing these fields leaves lastDone,
+    // change and changePercent as they are, and each premarket field has to be written itself.
+    @JvmName("premarketLastDoneText")
+    fun getPremarketLastDone(): String? = premarketLastDone
+
+    @JvmName("updatePremarketLastDone")
+    fun setPremarketLastDone(value: String?) {
+        premarketLastDone = value
+    }
+
+    @JvmName("premarketChangeText")
+    fun getPremarketChange(): String? = premarketChange
+
+    @JvmName("updatePremarketChange")
+    fun setPremarketChange(value: String?) {
+        premarketChange = value
+    }
+
+    @JvmName("premarketChangePercentText")
+    fun getPremarketChangePercent(): String? = premarketChangePercent
+
+    @JvmName("updatePremarketChangePercent")
+    fun setPremarketChangePercent(value: String?) {
+        premarketChangePercent = value
+    }
+
+    fun clearPremarketQuote() {
+        // All three go together, so no old change is left behind without a price.
+        premarketLastDone = null
+        premarketChange = null
+        premarketChangePercent = null
+    }
+
     @JvmName("updateCounterName")
     fun setCounterName(value: String?) {
         counterName = value
@@ -128,7 +163,8 @@
     fun convertToPMPFieldsResponse(): PMPFieldsResponse {
         // Arguments are positional and must follow the PMPFieldsResponse constructor order. Quote
         // fields fall back to "-", but the premarket fields fall back to "" and the sixteenth
-        // argument is always "", so a missing premarket quote shows empty rather than a dash.
+        // argument is always "", so a missing or cleared premarket quote shows empty rather than a
+        // dash. Premarket values updated in place are passed on like the regular quote.
         // counterName fills both the first and the twentieth argument.
         return PMPFieldsResponse(
             counterName ?: "-",
@@ -173,4 +209,10 @@
         // Both the global config and this item's flag must be true. A null flag counts as false.
         return AppDataManager.isConfigFractionalSharesEnable() && isFractional == true
     }
+
+    fun hasPremarketQuote(): Boolean {
+        // Only the price decides. Null, "" and blank text give false, and a price whose change is
+        // still missing gives true.
+        return !premarketLastDone.isNullOrBlank()
+    }
 }
